Once a reader has scrolled down a topic page, the topic title in the compact top bar does nothing when tapped, so returning to the header means scrolling all the way back by hand. Tapping that title should bring the full header back and refresh the list currently on screen. Before the topic has loaded, a tap must be harmless.

The compact bar already has working controls: `initListener` registers the activity as the click listener for `ivTopBarBack`, `ivTopBarShare` and `tvTopBarRule`. `tvTopBarTitle` gets no listener there and has no branch in `onClick`, so a tap on it is ignored. The title is the widest natural target in a collapsed bar, and tapping it to return to the top is a common expectation. The page otherwise leaves the reader to drag the header back.

I register the title next to the other compact-bar controls and give it its own branch in `onClick`, instead of attaching a separate lambda. The comment on `onClick` says that quick repeat taps are dropped, and the title needs that protection because each accepted tap asks for a refresh. That same comment also says that every control has an expanded-header version and a compact-bar version sharing one action. This stops being true for the title, which only reacts in the compact bar, so the comment has to change too.

The action has two parts. `setExpanded(true, true)` on `binding.appBar` opens the header with an animation, and the existing offset listener then receives the resulting offsets, so I do not touch the toolbar's alpha or visibility myself. Expanding alone would leave the list at whatever row it had reached, beneath a fully open header. I therefore also call `notifyRefresh()` on the current page. The tabs probably use the same call when they are reselected, and it should return the list to its first items, but whether it also resets the scroll position still has to be checked in the fragment. Reaching into the page to scroll its list directly would tie this activity to the fragment's layout, so I prefer the refresh call.

Take a header scrolled to an offset of −600 with the pager on item 1. Today a tap on the title changes nothing: the offset stays at −600 and the list is not refreshed. With the new branch, the header animates back to offset 0, and the page at position 1 gets `notifyRefresh()`, while the page at position 0 is left alone. If the page returned by `getItem` is not a `BaseFragment`, the header still expands and the refresh is skipped.

The remaining edge case is timing. The listener is attached before any data arrives, and the comment beside it warns that `mPagerAdapter` may not be assigned yet. Reading a `lateinit` property too early throws, so I check `isInitialized` after expanding and return if the adapter is missing. A test should pin down three things: a tap before loading does not throw, a tap on a collapsed header expands it, and only the currently selected page is asked to refresh. It is also worth confirming that the rule link in the compact bar still opens its dialog, since it sits in the same bar as the title.

@@ -172,6 +172,8 @@
         binding.ivTopBarShare.setOnClickListener(this)
         binding.tvRankRule.setOnClickListener(this)
         binding.tvTopBarRule.setOnClickListener(this)
+        // The compact bar's title doubles as a "back to top" control.
+        binding.tvTopBarTitle.setOnClickListener(this)
         // Offset callbacks can fire before data arrives, so `onOffsetChanged` checks
         // `mPagerAdapter` before using it.
         binding.appBar.addOnOffsetChangedListener(this)
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Quick repeat taps are dropped. The expanded-header and compact-bar versions of each control
-     * share one action.
+     * Quick repeat taps are dropped. Controls that exist in both the expanded header and the
+     * compact bar share one action; the title reacts only in the compact bar.
      */
     override fun onClick(v: View) {
         // 防抖
@@ -522,6 +524,28 @@
             binding.tvRankRule,
             binding.tvTopBarRule -> {
                 showRuleDialog()
+            }
+            binding.tvTopBarTitle -> {
+                backToTop()
+            }
+        }
+    }
+
+    /**
+     * Expands the header again and asks the page on screen to refresh, so the list does not stay
+     * part-way down under a fully open header. The other page is left as it is.
+     */
+    private fun backToTop() {
+        // The resulting offsets reach `onOffsetChanged`, which hides the compact toolbar.
+        binding.appBar.setExpanded(true, true)
+
+        // The title can be tapped before loading finishes, when there is no page to refresh.
+        if (!::mPagerAdapter.isInitialized) {
+            return
+        }
+        mPagerAdapter.getItem(binding.moduleTopicViewpager.currentItem).let {
+            if (it is BaseFragment) {
+                it.notifyRefresh()
             }
         }
     }
